The user lookup DAO repeats the same steps for every optional search condition: test whether the value is blank, append an " and …" clause, and store the parameter under a name that must match the clause text. The single-login lookup also has its own copy of query creation, parameter binding and row conversion. Adding a new search field means copying this boilerplate again, and a clause and its parameter name can easily drift apart. Please consolidate the condition building and the query execution. The generated queries, parameters, ordering and results must stay exactly as they are today.

Today `findWorkUserProfiles` starts from `SELECT`, whose `where 1 = 1` lets each optional condition be appended as " and …". For the login name and the agency code it checks `StringUtils.isNotBlank`, appends an equality clause and puts the raw value into `parameters`. For the first and last names it does the same with `lower(field) like :name` and stores the lowercased value followed by "%". The available-for-work flag repeats the append-and-put pair behind a null check. Every branch writes the parameter name twice, once inside the clause text and once as the map key, and nothing ties the two together.

`findWorkUserProfile` also keeps its own path to the database. It creates a `TypedQuery<Object[]>`, binds `loginName` and converts the first row with `toProfile`. The list method does the same work at its end: it creates the query, binds every entry of the map and maps each row through `toProfile`. That gives two copies of the create, bind and convert sequence.

I want to keep the query text byte for byte the same, so the equality and prefix branches move into two small helpers, `addEquals` and `addPrefix`. Each takes the field path, the parameter name and the raw value, checks that the value is not blank, and builds the clause from the field and name, so the name is written only once at the call site. Both helpers call a shared `addCondition`, which appends " and " plus the clause and records the value. The availability flag is a `Boolean`, not a string, so its null check stays at the call site and it goes straight to `addCondition`. The prefix comment with the "Ann" example belongs with the prefix rule, so it moves to `addPrefix`.

The execution half becomes a private `runQuery(String, Map)` that creates the typed query, binds every map entry and returns the converted list. The comment about binding every entry moves there, reworded to say that each clause passed to `addCondition` recorded its parameter. `findWorkUserProfiles` still appends its `order by` and then returns `runQuery(jpql.toString(), parameters)`.

The single lookup passes `Collections.singletonMap("loginName", userLoginName)` and returns the first element of the list, or null when it is empty. That needs an import of `java.util.Collections`. `singletonMap` accepts a null value, so a null login is still bound as null, exactly as the direct `setParameter` call binds it today. The only difference is that every matching row now goes through `toProfile` before the first one is taken. That costs a few cheap constructor calls for a user with several settings rows and returns the same object.

I considered having the single lookup call `addEquals` as well, but that would change behaviour. A blank login would then add no condition and the method would return an arbitrary user instead of nothing, so it keeps its literal clause. I also don't add the `order by` to the single lookup. Today it has none, and the row it picks for a user with several settings rows should not change as a side effect of a cleanup.

Take a search with first name "Ann", last name "   " and nothing else set. The current code skips the blank last name and builds `SELECT` + " and lower(u.firstName) like :firstName order by u.lastName, u.firstName, u.loginName" with `firstName` bound to "ann%". With the helpers, `addPrefix` sees the blank last name and adds nothing. For the first name it passes the clause "lower(u.firstName) like :firstName" to `addCondition`, which prefixes " and ". The text and the binding come out identical. For `findWorkUserProfile("jdoe")` both versions run `SELECT` + " and u.loginName = :loginName" with `loginName` = "jdoe" and return the first profile or null.

Some edge cases need care. A null `searchInfo` still adds no condition and returns every user. `availableForWork` set to `Boolean.FALSE` still adds the condition, because only null skips it. The lowercasing still uses `toLowerCase()` with no argument, so it depends on the default locale just as before. The map is still a `HashMap`, and the order in which it is bound does not matter for named parameters. `TypedQuery`, `HashMap` and `StringUtils` all remain in use, so no import goes away.

A test should capture the generated JPQL and parameter map for a few search combinations: all fields set, all fields blank, only the flag set to false, and a null `searchInfo`. It should check that both are identical to what the current code produces. For the single lookup, a test should check that an unknown login returns null, and that a user with two settings rows yields the first row's profile.

@@ -10,6 +10,7 @@
 import com.belvodex.ipb.base.parties.domain.UserProfile;
 import com.belvodex.ipb.base.parties.dto.UserSearchInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,9 @@
 	@Override
 	public WorkUserProfile findWorkUserProfile(String userLoginName) {
 		// Only the first row is used; an unknown login gives null.
-		List<Object[]> rows = entityManager.createQuery(SELECT + " and u.loginName = :loginName", Object[].class)
-				.setParameter("loginName", userLoginName).getResultList();
-		return rows.isEmpty() ? null : toProfile(rows.get(0));
+		List<WorkUserProfile> profiles = runQuery(SELECT + " and u.loginName = :loginName",
+				Collections.singletonMap("loginName", userLoginName));
+		return profiles.isEmpty() ? null : profiles.get(0);
 	}
 
 	@Override
@@ -46,35 +47,46 @@
 		Map<String, Object> parameters = new HashMap<>();
 		// A null searchInfo adds no condition, so every user is returned.
 		if (searchInfo != null) {
-			if (StringUtils.isNotBlank(searchInfo.getLoginName())) {
-				jpql.append(" and u.loginName = :loginName");
-				parameters.put("loginName", searchInfo.getLoginName());
-			}
-			if (StringUtils.isNotBlank(searchInfo.getFirstName())) {
-				jpql.append(" and lower(u.firstName) like :firstName");
-				// Prefix match ignoring case: "Ann" becomes "ann%", which matches "Anna" and
-				// "ANNE".
-				parameters.put("firstName", searchInfo.getFirstName().toLowerCase() + "%");
-			}
-			if (StringUtils.isNotBlank(searchInfo.getLastName())) {
-				jpql.append(" and lower(u.lastName) like :lastName");
-				parameters.put("lastName", searchInfo.getLastName().toLowerCase() + "%");
-			}
-			if (StringUtils.isNotBlank(searchInfo.getAgencyCd())) {
-				jpql.append(" and u.agencyNumber = :agencyCd");
-				parameters.put("agencyCd", searchInfo.getAgencyCd());
-			}
+			addEquals(jpql, parameters, "u.loginName", "loginName", searchInfo.getLoginName());
+			addPrefix(jpql, parameters, "u.firstName", "firstName", searchInfo.getFirstName());
+			addPrefix(jpql, parameters, "u.lastName", "lastName", searchInfo.getLastName());
+			addEquals(jpql, parameters, "u.agencyNumber", "agencyCd", searchInfo.getAgencyCd());
 			if (searchInfo.getAvailableForWork() != null) {
-				jpql.append(" and u.availableForWorkInd = :available");
-				parameters.put("available", searchInfo.getAvailableForWork());
+				addCondition(jpql, parameters, "u.availableForWorkInd = :available", "available",
+						searchInfo.getAvailableForWork());
 			}
 		}
 		jpql.append(" order by u.lastName, u.firstName, u.loginName");
-		TypedQuery<Object[]> query = entityManager.createQuery(jpql.toString(), Object[].class);
-		// Each appended condition put its parameter in the map, so binding them all here covers
-		// every name in the query text.
+		return runQuery(jpql.toString(), parameters);
+	}
+
+	private List<WorkUserProfile> runQuery(String jpql, Map<String, Object> parameters) {
+		TypedQuery<Object[]> query = entityManager.createQuery(jpql, Object[].class);
+		// Each condition given to addCondition put its parameter in the map, so binding them all
+		// here covers every name in the query text.
 		parameters.forEach(query::setParameter);
 		return query.getResultList().stream().map(WorkUserProfileDaoImpl::toProfile).collect(Collectors.toList());
+	}
+
+	private static void addCondition(StringBuilder jpql, Map<String, Object> parameters, String condition, String name,
+			Object value) {
+		jpql.append(" and ").append(condition);
+		parameters.put(name, value);
+	}
+
+	private static void addEquals(StringBuilder jpql, Map<String, Object> parameters, String field, String name,
+			String value) {
+		if (StringUtils.isNotBlank(value)) {
+			addCondition(jpql, parameters, field + " = :" + name, name, value);
+		}
+	}
+
+	private static void addPrefix(StringBuilder jpql, Map<String, Object> parameters, String field, String name,
+			String value) {
+		if (StringUtils.isNotBlank(value)) {
+			// Prefix match ignoring case: "Ann" becomes "ann%", which matches "Anna" and "ANNE".
+			addCondition(jpql, parameters, "lower(" + field + ") like :" + name, name, value.toLowerCase() + "%");
+		}
 	}
 
 	private static WorkUserProfile toProfile(Object[] row) {
